The helpers that change a collection in place tell the caller nothing about what happened. Each addAll variant, removeAll, removeAllFromList and retainAll give back no value, so a caller who wants to know whether anything changed must compare sizes before and after. removeLastOrNull takes the last element away without handing it over, although its name promises it. Callers should learn from the call itself whether the collection changed, and receive the removed last element, or null for an empty list. The mutations stay as they are, callers that ignore the outcome keep working once rebuilt, and the comments should match.

The wrappers here are meant to be thin: the receiver comes in as the first argument, the standard extension does the work, and its result goes back to the caller. The header comment says as much, and then admits an exception, that a few discard the Boolean result. Those few are all functions that mutate, though removeFirst mutates too and does return its result. The three addAll overloads, removeAll, removeAllFromList, removeLastOrNull and retainAll all have block bodies with one call in them, so the value of that call is dropped and the function returns Unit, which a Java caller sees as void.

The information is therefore computed every time and then thrown away. The standard addAll extensions on a mutable collection return true when the collection was modified, whether they are given an array, an iterable or a sequence. The predicate forms of removeAll and retainAll return true when at least one element was removed. The cause of the gap is only the shape of these functions; no extra bookkeeping is needed to fill it.

removeLastOrNull is the most awkward case, and the header does not even describe it correctly, because what it drops is not a Boolean but the removed element. Its neighbour removeFirst declares T and returns what it takes out. The name ending in OrNull only makes sense for a function with a result, yet today nobody can receive one. A caller who wants the element has to read it from the list first and then make the call, with a separate check for the empty list.

A concrete case shows the difference. Take a LinkedHashSet holding a and b and pass the list [b, c] to the iterable overload. Under the present body the set becomes {a, b, c} and the caller gets Unit. With the result passed on, the set ends up the same and the caller gets true. Passing [a, b] to the original set leaves it at {a, b} in both versions, but now the answer is false, which is exactly what a caller needs to skip follow-up work.

For the list helper, take an ArrayList holding x and y. Today removeLastOrNull leaves [x] and says nothing; afterwards it leaves [x] and returns y. On an empty list it still changes nothing and now returns null. The predicate helpers behave in the same spirit: removing the even numbers from [1, 2, 3] leaves [1, 3] and gives true, and doing it again gives false because nothing matches any more.

I could leave the existing functions alone and put reporting twins beside them under new names. That would give the file two wrappers for each extension, one of which exists only to forget an answer, and every reader would have to work out which to call. It also goes against the stated purpose of passing results through unchanged. Making the existing functions return what they already obtain is smaller and leaves one obvious choice.

Comparing sizes inside the wrappers would also produce a Boolean, but it would be a second opinion on something the library already decides. It would rest on the size of whatever MutableCollection is passed, whereas the library's result comes from the collection's own add and remove operations. I prefer to have a single source for the answer, so each body stays the same single call, written as an expression with an explicit return type like the other value-returning wrappers here.

Compatibility needs some thought, since a return type is part of a JVM method's descriptor. Source that calls these functions as plain statements compiles as before, in Java and in Kotlin, because ignoring a result is allowed in both. Code already compiled against the void versions has to be compiled again, which is probably what happens anyway if the program is built as one unit. A Kotlin caller that uses one of these calls as an expression body without a declared type would see its own inferred type change; that is unlikely, but it deserves a search before merging.

Parameter types and order stay as they are, so overload choice is not affected: an ArrayList with an array, a collection with an iterable and a collection with a sequence still go where they go today. Nothing about the mutation moves either, since the very same extension is called with the same arguments. Exceptions from a read-only collection or from the predicate itself pass through in the same way.

There is one ambiguity I want stated in the documentation and not solved in code. When T is nullable, removeLastOrNull on a list ending in null returns null after removing an element, and on an empty list it returns null after removing nothing. The standard extension has the same property. Inventing a wrapper type or throwing would make this function differ from what it wraps, so a note that size tells the two apart is enough.

The meaning of true also differs slightly between the functions, and a short comment on each is worthwhile. For the array overload the receiver is an ArrayList, so any non-empty array gives true and only an empty one gives false. For a general MutableCollection it depends on whether the collection accepts an element, which is where sets become interesting. For retainAll, true means that something was dropped, not that something was kept, and a reader could easily assume the opposite.

Three existing comments stop being true and have to move with the behaviour. The header sentence about discarded Booleans goes, and in its place it can say what the mutating wrappers report. The comment on removeAllFromList, which says the Boolean is discarded as in removeAll, needs rewriting. The one on removeFirst says that removeLastOrNull simply does nothing on an empty list, which would hide the null it now returns; the contrast with the thrown NoSuchElementException is still useful, so I keep that half.

Tests should pin both outcomes of each function together with the contents afterwards, so that nobody can satisfy them with a constant. For the iterable and sequence overloads I would use a set, once with only known elements and once with a new one among them. For the predicate helpers I would cover a match, no match and an empty receiver, with retainAll checked for a predicate that accepts everything and gives false. For removeLastOrNull the cases are an ordinary last element, an empty list, and a list whose last element is null, checking the size in that last case.

@@ -2,7 +2,9 @@
  * Top-level wrappers around standard Kotlin collection extensions, compiled into AppCollectionsKt
  * within the kotlin.collections package. The file-wide suppression lets them call internal stdlib
  * members such as collectionSizeOrDefault. Most take the receiver as the first argument and return
- * the extension's result unchanged. A few discard the Boolean result.
+ * the extension's result unchanged. The mutating ones do so too: addAll, removeAll,
+ * removeAllFromList and retainAll report whether the receiver changed, while removeFirst and
+ * removeLastOrNull hand back the removed element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppCollectionsKt")
@@ -11,17 +13,22 @@
 
 import kotlin.sequences.Sequence
 
-fun addAll(list: ArrayList<Any?>, elements: Array<Any?>) {
-    list.addAll(elements)
-}
+/**
+ * Returns true if the list grew, which any non-empty array makes it do; an empty array gives false.
+ */
+fun addAll(list: ArrayList<Any?>, elements: Array<Any?>): Boolean = list.addAll(elements)
 
-fun addAll(collection: MutableCollection<Any?>, iterable: Iterable<Any?>) {
-    collection.addAll(iterable)
-}
+/**
+ * Returns true if the collection changed. A set refuses what it already holds, e.g. adding [a, b]
+ * to {a, b} gives false, while adding [b, c] gives true.
+ */
+fun addAll(collection: MutableCollection<Any?>, iterable: Iterable<Any?>): Boolean = collection.addAll(iterable)
 
-fun addAll(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
-    collection.addAll(sequence)
-}
+/**
+ * Returns true if the collection changed, by the same rule as for an iterable above. The sequence
+ * is read to its end whatever the result.
+ */
+fun addAll(collection: MutableCollection<Any?>, sequence: Sequence<Any?>): Boolean = collection.addAll(sequence)
 
 /**
  * The list must already be sorted by the keys' natural ordering; a miss returns -(insertionPoint + 1).
@@ -80,30 +87,41 @@
 
 fun <T : Comparable<T>> minOrNull(list: ArrayList<T>): T? = list.minOrNull()
 
-fun removeAll(collection: MutableCollection<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes every element that the predicate accepts and returns true if there was at least one,
+ * e.g. removing the even numbers gives true for [1, 2, 3] and false for [1, 3].
+ */
+fun removeAll(collection: MutableCollection<Any?>, predicate: (Any?) -> Boolean): Boolean =
     collection.removeAll(predicate)
-}
 
 /**
- * The Boolean that reports whether anything was removed is discarded, as in removeAll above.
+ * Returns true if anything was removed, as in removeAll above. The elements that stay keep their
+ * order.
  */
-fun removeAllFromList(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+fun removeAllFromList(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean =
     list.removeAll(predicate)
-}
 
 /**
- * Throws NoSuchElementException on an empty list, whereas removeLastOrNull below simply does
- * nothing then.
+ * Throws NoSuchElementException on an empty list, whereas removeLastOrNull below returns null
+ * then.
  */
 fun <T> removeFirst(list: ArrayList<T>): T = list.removeFirst()
 
-fun <T> removeLastOrNull(list: ArrayList<T>) {
-    list.removeLastOrNull()
-}
+/**
+ * Removes the last element and returns it, or returns null for an empty list.
+ *
+ * If T is nullable, a null can also be the removed element itself; only the list's size tells the
+ * two apart.
+ */
+fun <T> removeLastOrNull(list: ArrayList<T>): T? = list.removeLastOrNull()
 
-fun <T> retainAll(set: java.util.AbstractSet<T>, predicate: (T) -> Boolean) {
+/**
+ * Keeps only the elements that the predicate accepts and returns true if any other was removed.
+ *
+ * A predicate that accepts every element therefore gives false, and so does an empty set.
+ */
+fun <T> retainAll(set: java.util.AbstractSet<T>, predicate: (T) -> Boolean): Boolean =
     set.retainAll(predicate)
-}
 
 /**
  * Returns a new list; equal elements keep their relative order and the input is left unchanged.
